The content screen test repeats the same click, fetch-started-screen, check-its-class steps for both the logged-out and the logged-in purchase. If a click starts nothing, the test dies with a bare null pointer rather than saying what went wrong. A click that starts two screens also passes today. I want one shared way of checking a purchase click that reports both cases clearly, without weakening any existing assertion.

The test taps the buy button twice, once before and once after logging in through Preferences. Each time it runs the same three steps. It calls performClick on the button, takes shadowOf(screen).getNextStartedActivity(), and compares the component's class name against LoginActivity or PaymentActivity. Only the expected class and the variable name differ. The extras checked afterwards differ too, and they rightly stay in the test body.

That repetition hides two weaknesses. getNextStartedActivity returns null when nothing was started. The next line calls getComponent() on the result, so a broken buy handler shows up as a NullPointerException inside the test rather than a failure that says the click started no activity. The test also never checks that a click starts exactly one screen. Suppose the handler opened LoginActivity and then PaymentActivity. The first check would take the login intent and pass. The payment intent would stay queued, and the second click's check would probably pick up that leftover intent instead of the one the second click produced.

I want a small private helper on the test class, clickAndExpect, that takes the screen, the button and the expected activity class. It clicks, takes the next started intent, asserts that it is present, compares its class name, asserts through peekNextStartedActivity that nothing else is queued, and returns the intent. Both call sites then shrink to one line each. The returned login and pay intents keep feeding the same extra checks as before. Every current assertion survives unchanged. The two new ones only sharpen the test. Passing the Class object, rather than a class-name string, keeps the comparison identical to today's LoginActivity.class.getName() and PaymentActivity.class.getName() against getComponent().getClassName(). I thought about also folding the screen construction into a helper. But the view-link intent is built only once, and hiding it would make the test harder to read. I leave it alone.

The order of events stays as it is. The first click still happens before Preferences is written, and the second after it. So the comment about the click reading the login state when it happens is still true. Using peek rather than a second getNextStartedActivity leaves the queue untouched if that assertion ever fails, which keeps later diagnostics honest. assertTrue is already imported, so the null and extra-intent checks can use it with a message and need no new import.

For the logged-out click, today's code and the new code both yield the LoginActivity intent, with user 1, fromMediaContentActivity 1, id "3" and amount "1000". For the logged-in click, both yield the PaymentActivity intent, with id "3" and service_provider "0". The new code also confirms that nothing else was started. If the buy handler did nothing, today's test would throw a NullPointerException at login.getComponent(). The new test fails with "Clicking started no activity".

@@ -45,9 +45,7 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AudioFragment);
 
         View buy = screen.findViewById(R.id.buy);
-        buy.performClick();
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = clickAndExpect(screen, buy, LoginActivity.class);
         // The default of 0 differs from the expected 1, so a missing extra fails.
         assertEquals(1, login.getIntExtra("user", 0));
         assertEquals(1, login.getIntExtra("fromMediaContentActivity", 0));
@@ -59,10 +57,22 @@
         preferences.setUserId("2");
         // The same button is clicked again after Preferences changes, so the click reads the login
         // state at the moment it happens.
-        buy.performClick();
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickAndExpect(screen, buy, PaymentActivity.class);
         assertEquals("3", pay.getStringExtra("id"));
         assertEquals("0", pay.getStringExtra("service_provider"));
     }
+
+    /**
+     * Clicks the button and returns the single screen it started, after checking that the click
+     * started exactly one activity and that it is the expected one.
+     */
+    private static Intent clickAndExpect(MediaContentActivity screen, View button, Class<?> expected) {
+        button.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("Clicking started no activity", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertTrue("Clicking started more than one activity",
+                shadowOf(screen).peekNextStartedActivity() == null);
+        return started;
+    }
 }
